The dummy death date marker can only be tested, not produced. `hasDummyTodesdatum` builds the marker `Date` inline and throws it away. Any code that wants to store a dummy death date has to copy the zone conversion exactly, or the check silently fails. The conversion should live in one place that both producers and the check use, and the check itself should read more simply.

Today the `LocalDate` constant `dummyTodesdatum` is the only public form of the marker. Its comment says it is never compared as a `LocalDate`. The real marker is a `Date` at the start of 0001-01-01 in the JVM default zone, and that `Date` exists only as a local variable inside `hasDummyTodesdatum`. The default method also spells the comparison out in full: a null check returning false, then an `if` that returns true, then a trailing `return false`.

The weakness is the split between the constant and the conversion. The constant's own comment warns that a marker created under a different default zone will not match. Anyone who wants a getter to return the dummy must still rebuild the same `atStartOfDay().atZone(ZoneId.systemDefault()).toInstant()` chain. That could be a skeleton or a mapper filling `getTodeszeitpunkt`. If they use `Date.from(...)` with UTC, or a `Calendar`, the check stops recognising it. No error is raised.

I want a single static method on the interface that builds the marker `Date`. The interface already carries a static `from`, so a static factory here fits its style. `hasDummyTodesdatum` then compares against that method instead of rebuilding the chain itself.

I prefer this to caching a `Date` in a second constant. `Date` is mutable, so a shared instance could be changed by any caller. A constant would also freeze the zone at class initialisation, while the current check reads `ZoneId.systemDefault()` on every call. A fresh `Date` per call keeps exactly today's behaviour. I also keep the `LocalDate` constant unchanged, because other code may rely on it. I update its comment so it no longer claims the conversion lives in `hasDummyTodesdatum`.

The method body collapses to one null-guarded `equals` expression. The explicit null check stays even though `Date.equals(null)` already yields false. That keeps the documented "false rather than an exception" intent readable.

The results do not change. With `getTodeszeitpunkt()` returning null, both versions give false. With a `Date` built as the start of 0001-01-01 in the current default zone, both give true. With that same `Date` shifted by one hour, `Date.equals` compares milliseconds, so both give false. The only visible addition for callers is the new public static factory.

A test should pin three things. A skeleton whose `getTodeszeitpunkt` returns the factory's value reports `hasDummyTodesdatum()` as true. Two calls to the factory return equal but distinct `Date` objects. A real death date, and a marker offset by any amount of time, are still rejected.

@@ -38,10 +38,23 @@
 
     /**
      * Marker death date of 1 January year 1. It is never compared as a LocalDate.
-     * hasDummyTodesdatum turns it into a Date at the start of that day in the JVM default zone, so
-     * a marker Date created under a different default zone will not match.
+     * {@link #dummyTodesdatumAsDate()} turns it into a Date at the start of that day in the JVM
+     * default zone, and hasDummyTodesdatum compares against that Date, so a marker Date created
+     * under a different default zone will not match.
      */
     public static final LocalDate dummyTodesdatum = LocalDate.of(1, 1, 1);
+
+    /**
+     * Builds the marker death date as a Date at the start of 0001-01-01 in the system default
+     * zone. Each call returns a new Date, so no caller can change a shared instance. A getter
+     * returning this value is recognised by {@link #hasDummyTodesdatum()} as long as the default
+     * zone has not changed in between.
+     */
+    public static Date dummyTodesdatumAsDate() {
+        return Date.from( KbvPrAwPatient.dummyTodesdatum.atStartOfDay()
+                .atZone( ZoneId.systemDefault() )
+                .toInstant() );
+    }
 
     /**
      * System-spezifische ID
@@ -292,23 +305,10 @@
      */
     public default boolean hasDummyTodesdatum() {
         // Without a death date there is nothing to compare, so the answer is false rather than an
-        // exception.
+        // exception. Date.equals compares exact milliseconds, so a marker that carries any time of
+        // day is not recognised.
         final Date todeszeitpunkt = this.getTodeszeitpunkt();
-        if ( todeszeitpunkt == null ) {
-            return false;
-        }
-
-        // Builds the marker as the start of 0001-01-01 in the system default zone. Date.equals
-        // compares exact milliseconds, so a marker that carries any time of day is not recognised.
-        final Date dummyTodesdatum = Date.from( KbvPrAwPatient.dummyTodesdatum.atStartOfDay()
-                .atZone( ZoneId.systemDefault() )
-                .toInstant() );
-
-        if ( dummyTodesdatum.equals( todeszeitpunkt ) ) {
-            return true;
-        }
-
-        return false;
+        return todeszeitpunkt != null && dummyTodesdatumAsDate().equals( todeszeitpunkt );
     }
 
 }
